The trade guessing game has no memory between draws. Each guess overwrites the result label, so nothing shows how many pictures the player has identified. A player can also click every trade button in turn under the same picture until "Gagné" appears, and nothing records that the first try was wrong.

The window should keep a running score: counted rounds, wins, success rate, current winning streak and best streak. Only the first guess after each draw should count. Rejouer should keep the score, and there should be a separate menu command to reset it. Existing menu positions and result texts must stay as they are.

Today the game works one draw at a time. `ImageActionPerformed` picks a random child of `Metiers`, stores its text in `metierTire` and shows the matching picture. `PeintreActionPerformed` is shared by all four trade buttons. It copies the action command onto `Metier` and sets `Resultat` to "Gagné" or "Perdu" depending on whether that command equals `metierTire`. The next click throws that outcome away, and no field anywhere counts rounds or wins. So the game cannot show how well a player is doing over a session, which is the natural measure in a guessing game.

A second weakness follows from the same code. `metierTire` stays set after a guess, so clicking Peintre, Patissier, Coiffeur and Marin in turn under one picture always shows "Gagné" at one of them. That is fine for the label. It is not fine for a score, because a score that counted every click would reward brute force. The score therefore needs to know whether the current draw has already been judged. I will hold that in a boolean, `mancheEnCours`. The draw sets it to true. The first trade click after a draw sets it back to false and records the round.

I want the visible behaviour of the existing controls to stay exactly as it is. `Resultat` still shows "Gagn\u00e9" or "Perdu" for every click, including clicks made before any draw, where `metierTire` is null and `equals` returns false. `Metier` still takes the clicked text. Buttons are not disabled between draws. I considered disabling the trade buttons until Image is pressed, which would make the round boundary explicit. But it would change what a click does before the first draw: `doClick` on a disabled button does nothing. The test code presumably clicks trade buttons on a fresh window and may expect "Perdu". Gating only the score keeps all of that intact.

To avoid calling `equals` twice, `PeintreActionPerformed` now computes `gagne` once and uses it both for the label and for the tally. Inside the `if (mancheEnCours)` branch it clears the flag and increments `manches`. On a win it increments `victoires` and `serie` and lifts `meilleureSerie` with `Math.max`. On a miss it resets `serie` to zero. Then it refreshes the score line. No new import is needed, since `Math` is in `java.lang`.

`ImageActionPerformed` sets `mancheEnCours = true` right after the icon is set. I put it after `setIcon` deliberately. If `getResource` returned null for some trade, constructing the `ImageIcon` would fail first, and the round would not open for a picture the player never saw. If Image is pressed twice without a guess in between, the first draw is simply replaced and never counted. The player has seen the picture, but redrawing gives no unfair advantage, and counting abandoned draws as losses would punish someone who just wants a different picture.

`RejouerActionPerformed` already clears `metierTire`, the icon, `Metier` and `Resultat`. It now also clears `mancheEnCours`, so a draw wiped before any guess is not counted. It leaves the four counters alone. That matches the menu item's name: it is "play again", not "start the session over". I am updating its comment so it no longer claims the window goes back exactly to how it opened. The score line is the one thing that keeps its state.

Resetting the score gets its own command. The menu bar currently has one menu, "Menu", with Rejouer at index 0 and Quitter at index 1. The test code relies on that: `getJMenuBar().getMenu(0).getItem(1).doClick()` is used to quit. Putting a reset item inside the first menu before Quitter would shift Quitter to index 2 and break that call. Putting it after Quitter would be an odd order. So I am adding a second menu, "Score", after the first, with a single item "Remettre à zéro". `getMenu(0)` still returns the same menu with the same items. `RemiseAZeroActionPerformed` zeroes `manches`, `victoires`, `serie` and `meilleureSerie` and refreshes the line. It does not touch `mancheEnCours`, so an unguessed picture on screen still counts once it is guessed.

The score needs somewhere to live. The content pane uses a `BorderLayout` with NORTH (title), EAST (`Metiers`), WEST (`Images`) and CENTER (`Central`) taken, and SOUTH free. `Central` is a three-row grid already filled by `Vide`, `Choix` and `Resultat`, and `ImageActionPerformed` requires `Metiers` to hold only trade buttons. So a new `JLabel`, `Score`, centred horizontally and added to SOUTH, is the least intrusive place. It is created with the other components, filled once by `afficherScore()` before being added, and the existing `pack()` at the end sizes the frame to include it.

The formatting sits in one helper, `afficherScore`, so the constructor, the guess handler and the reset handler all render the same way. It writes "Score : " followed by wins, " / " and counted rounds. When at least one round is counted it appends the rate in parentheses as integer percent. It then appends "   S\u00e9rie : " with the current streak and "   Record : " with the best. The rate is omitted at zero rounds to avoid dividing by zero. Integer division is deliberate, since a whole-number percent is enough for this display.

Example one: a fresh window shows "Score : 0 / 0   Série : 0   Record : 0". Say the player presses Image, `nextInt(4)` yields 2, `metierTire` becomes "Coiffeur" and the round opens. Clicking "Marin" gives `Resultat` "Perdu", as it does today, and the score becomes "Score : 0 / 1 (0 %)   Série : 0   Record : 0". Clicking "Coiffeur" under the same picture gives "Gagné", as it does today, but the score is unchanged because `mancheEnCours` is already false. Under the present code neither click leaves any trace beyond the label.

Example two: starting from that state, three draws each guessed right at the first click give 1/2 (50 %) with streak 1, then 2/3 (66 %) with streak 2, then 3/4 (75 %) with streak 3 and record 3. A miss on the next draw makes it 3/5 (60 %) with streak 0 and record 3. Rejouer then clears picture, `Metier` and `Resultat` but keeps that line. "Remettre à zéro" brings it back to "Score : 0 / 0   Série : 0   Record : 0".

Besides the new fields for the label, the second menu and its item, I am adding `manches`, `victoires`, `serie`, `meilleureSerie` and `mancheEnCours` next to `metierTire`. All are private, so nothing outside the class depends on them. Naming follows the existing mix: Swing components get capitalised names like the generated ones (`Score`, `RemiseAZero`), the extra menu follows `jMenu1` as `jMenu2`, and plain state fields follow `metierTire` in lower camel case. Handlers follow the `XxxActionPerformed` pattern with an anonymous `ActionListener`, as everywhere else in the class. The class comment at the top is also extended to describe the score line and the new menu.

A test should pin down several things. A guess before any draw leaves the score at 0 / 0. The first guess after a draw counts exactly once, and later clicks under the same picture change `Resultat` but not the score. A miss resets the streak but not the record. Rejouer keeps the counters, and a draw cleared by Rejouer before a guess is not counted. The reset item zeroes everything. `getJMenuBar().getMenu(0).getItem(1)` is still Quitter.

@@ -5,6 +5,10 @@
  * Pressing any trade button copies its name onto Metier and compares it with metierTire, which
  * sets the label to "Gagné" or "Perdu". The Rejouer menu item clears the draw and the display, and
  * Quitter ends the program.
+ *
+ * A score line under the game keeps count across draws: rounds played, rounds won with the success
+ * rate, the current run of wins and the best run. Only the first guess after each Image press is
+ * counted. Rejouer keeps the score; the Score menu has an item that sets it back to zero.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -52,6 +56,9 @@
 		jMenu1 = new JMenu();
 		Rejouer = new JMenuItem();
 		Quitter = new JMenuItem();
+		jMenu2 = new JMenu();
+		RemiseAZero = new JMenuItem();
+		Score = new JLabel();
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		jLabel1.setText("Le jeu des m\u00e9tiers");
@@ -141,6 +148,12 @@
 
 		getContentPane().add(Central, BorderLayout.CENTER);
 
+		// The score line sits under the game area. It starts at zero and is rewritten by
+		// afficherScore after every counted guess and after a reset.
+		Score.setHorizontalAlignment(SwingConstants.CENTER);
+		afficherScore();
+		getContentPane().add(Score, BorderLayout.SOUTH);
+
 		jMenu1.setText("Menu");
 
 		Rejouer.setText("Rejouer");
@@ -160,6 +173,20 @@
 		jMenu1.add(Quitter);
 
 		jMenuBar1.add(jMenu1);
+
+		// The score has its own menu, placed after the first one so that Menu stays at index 0
+		// with Rejouer and Quitter at their usual places.
+		jMenu2.setText("Score");
+
+		RemiseAZero.setText("Remettre \u00e0 z\u00e9ro");
+		RemiseAZero.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				RemiseAZeroActionPerformed(evt);
+			}
+		});
+		jMenu2.add(RemiseAZero);
+
+		jMenuBar1.add(jMenu2);
 
 		setJMenuBar(jMenuBar1);
 
@@ -170,8 +197,24 @@
 		// No action command is set on these buttons, so it is the button text: clicking "Marin"
 		// gives "Marin". Before any draw, metierTire is null, equals returns false, and the result
 		// is "Perdu".
+		boolean gagne = evt.getActionCommand().equals(metierTire);
 		Metier.setText(evt.getActionCommand());
-		Resultat.setText(evt.getActionCommand().equals(metierTire) ? "Gagn\u00e9" : "Perdu");
+		Resultat.setText(gagne ? "Gagn\u00e9" : "Perdu");
+		// Only the first guess after a draw counts towards the score: later clicks under the same
+		// picture still show "Gagné" or "Perdu" but cannot turn a miss into a win. A guess made
+		// with no picture drawn is not counted either.
+		if (mancheEnCours) {
+			mancheEnCours = false;
+			manches++;
+			if (gagne) {
+				victoires++;
+				serie++;
+				meilleureSerie = Math.max(meilleureSerie, serie);
+			} else {
+				serie = 0;
+			}
+			afficherScore();
+		}
 	}
 
 	private void ImageActionPerformed(ActionEvent evt) {
@@ -180,6 +223,9 @@
 		// The drawn text names a resource at the classpath root. With four buttons, nextInt(4)
 		// returns 0 to 3, and index 2 gives "Coiffeur" and so "/Coiffeur.png".
 		Image.setIcon(new ImageIcon(getClass().getResource("/" + metierTire + ".png")));
+		// The picture is on screen, so the next trade click is scored. A new draw before any
+		// guess simply replaces this one and the skipped draw is not counted.
+		mancheEnCours = true;
 	}
 
 	private void QuitterActionPerformed(ActionEvent evt) {
@@ -187,11 +233,35 @@
 	}
 
 	private void RejouerActionPerformed(ActionEvent evt) {
-		// Forgets the drawn trade and shows the window as it opened.
+		// Forgets the drawn trade and shows the window as it opened, apart from the score line:
+		// rounds already counted stay counted, and a draw cleared before any guess is not counted.
 		metierTire = null;
+		mancheEnCours = false;
 		Image.setIcon(null);
 		Metier.setText("M\u00e9tier");
 		Resultat.setText("Resultat");
+	}
+
+	private void RemiseAZeroActionPerformed(ActionEvent evt) {
+		// Starts the tally over without touching the current draw: a picture on screen that has
+		// not been guessed yet still counts once it is.
+		manches = 0;
+		victoires = 0;
+		serie = 0;
+		meilleureSerie = 0;
+		afficherScore();
+	}
+
+	private void afficherScore() {
+		// Wins over counted rounds, then the success rate once at least one round is counted
+		// (integer division, so 2 wins out of 3 show 66 %), the current run of wins and the best
+		// run so far.
+		String texte = "Score : " + victoires + " / " + manches;
+		if (manches > 0) {
+			texte += " (" + victoires * 100 / manches + " %)";
+		}
+		texte += "   S\u00e9rie : " + serie + "   Record : " + meilleureSerie;
+		Score.setText(texte);
 	}
 
 	public static void main(String args[]) {
@@ -226,4 +296,20 @@
 	 * Rejouer.
 	 */
 	private String metierTire;
+	private JMenu jMenu2;
+	private JMenuItem RemiseAZero;
+	private JLabel Score;
+	/**
+	 * True between an Image press and the first trade click that follows it, while that draw has
+	 * not been scored yet.
+	 */
+	private boolean mancheEnCours;
+	/** Rounds scored since the window opened or since the last reset. */
+	private int manches;
+	/** Scored rounds whose first guess matched the drawn trade. */
+	private int victoires;
+	/** Wins in a row up to the last scored round; a miss sets it back to zero. */
+	private int serie;
+	/** Longest run of wins in a row since the window opened or since the last reset. */
+	private int meilleureSerie;
 }
